The chat bubble view gives no sign when its geometry goes wrong. The arrow sits at fixed y positions near the top, and the body is sized from the current width and height. So a layout that forces the view narrower or shorter than the shape needs gives an empty body or an arrow hanging below the bubble, with no log output to explain it. The view should report its computed bubble geometry when asked and warn about shapes that cannot draw properly. There should also be an opt-in visual aid that shows the bubble bounds against the text area during layout work.

The view works out its whole shape inside drawBubble on every draw. The body is a rounded rect from (margin, margin) to (getWidth() - margin - arrowWidth, getHeight() - margin). The arrow is a triangle whose tip is at x = getWidth() - margin and whose base runs along x = right - arrowWidth. Its y values come only from arrowOffset and arrowHeight, so the arrow always spans y = 20 to y = 50 with the tip at y = 35, whatever the height. Nothing checks that these numbers make sense together. Nothing ever writes them anywhere.

init tries to prevent bad shapes with setMinimumWidth(margin + arrowWidth + margin) and setMinimumHeight(margin + arrowHeight + arrowOffset + arrowOffset + margin). These give 25 and 80. Minimums are only suggestions, though. An exact layout size can still shrink the view below them. The width minimum is also not enough on its own terms. At width 25, right is 20 and the body's right edge is 20 - 15 = 5, which equals its left edge of 5. The body has zero width, so only the arrow is drawn. For height, the body bottom is height - 5 and the arrow ends at y = 50. Any height under 55 makes the arrow poke below the body. Both failures draw silently, and the only way to spot them today is by eye.

The task asks for diagnostics, not for a change to the shape. So I keep the geometry, the minimums and the drawing order exactly as they are. I add three things: debug logging of the computed geometry, warnings for the two degenerate cases, and an opt-in outline overlay.

I want the checks in onSizeChanged, not in onDraw or drawBubble. onDraw runs on every invalidate, so a warning there would flood the log for as long as a bad bubble stays on screen. onSizeChanged runs only when the size actually changes, which is when the geometry changes, so one message per new size is the right rate. The new override calls super first and then a helper, checkGeometry. The helper recomputes the same values drawBubble uses. Those are the body left at margin, the body right at width - margin - arrowWidth, the body bottom at height - margin, and the arrow bottom at arrowOffset + arrowHeight. The helper does not draw anything.

The logging is gated by Log.isLoggable on a class tag, "ChatRightText". That is well under the 23-character tag limit older platforms enforce. The geometry dump and the init summary go out at DEBUG only when that tag is enabled. By default isLoggable reports INFO and above, so normal builds stay quiet unless someone turns the tag on. The two degenerate-shape messages use Log.w without a gate. They describe a real drawing fault, and they are already rate-limited by onSizeChanged. The helper returns early when either dimension is 0. A view with no area draws nothing, so warning about an empty body there would only add noise during layout passes that have not settled yet.

Two examples, with the present and new behaviour. A 200x80 view draws a body from (5, 5) to (180, 75) and an arrow with its tip at (195, 35) and its base at x = 180 from y = 20 to 50, both before and after the change. With the tag at DEBUG it now also logs "size 200x80: body 5,5 to 180,75, arrow tip 195,35, base x=180 from y=20 to 50", and it logs no warning. A 200x40 view draws today with its body bottom at y = 35 while the arrow runs to y = 50, and nothing is reported. Now it logs a warning that height 40 puts the body bottom at y=35 but the arrow ends at y=50. A 25x80 view now warns that width 25 leaves the body from x=5 to x=5.

init gets a small refactor so the minimum sizes are computed once into locals, minWidth and minHeight. These are passed to the setters and reused in the DEBUG summary along with the four paddings. That avoids restating the two sums inside a log string, where they could drift from the real values. The comment about the 80-pixel minimum height still describes the same sum and stays true. The padding values logged there let someone confirm that the right padding of 40 clears the arrow while the left padding is 25.

The visual aid is the other half. The file already has drawOutline, a red stroke drawn at fixed coordinates. It does not follow the view's size, so it cannot show this bubble's bounds, and I leave it as it is. Instead init creates a separate stroke Paint, debugPaint, in red with a 1-pixel width, but only when the tag is loggable at VERBOSE. drawBubble then checks whether debugPaint is non-null. That keeps the isLoggable lookup, which reads a system property, out of the draw path. When the paint exists, a new drawDebugOverlay method outlines three things. The first is the body rect. The second is the arrow path, which still holds the triangle just built. The third is the padded content box from getPaddingLeft() and getPaddingTop() to getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Because the bubble is drawn before super.onDraw, the outlines sit under the text, just as the fill does.

I considered switching the warnings on and off with a public flag or a constructor attribute. Nothing else in the program is known to configure this view beyond its standard constructors, and a per-tag log level can be changed on a device without rebuilding. So I avoid new public surface. The existing paint field, the paddings and init's public signature stay unchanged. Callers see no difference unless the tag is enabled or a shape is degenerate, and in that case the only visible difference is log output.

A test should pin down the thresholds exactly. For height, 55 must not warn, because the body bottom is 50 and equals the arrow end, while 54 must warn. For width, 26 must not warn, because the body right is 6 against a left of 5, while 25 and below must warn. A size of 0 in either dimension must produce no warning. A further check should confirm that with the tag below VERBOSE, debugPaint stays null and drawBubble draws exactly the fill it draws now.

@@ -13,9 +13,11 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class ChatRightText extends TextView {
+    private static final String TAG = "ChatRightText";
     private Paint paint;
     private int margin = 5;
     private int arrowWidth = 15;
@@ -30,6 +32,7 @@
      */
     private int paddingRight = margin + 20 + arrowWidth;
     private Path path;
+    private Paint debugPaint;
 
     public ChatRightText(Context context) {
         super(context);
@@ -53,10 +56,24 @@
         paint.setStrokeWidth(margin);
         path = new Path();
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        setMinimumWidth(margin + arrowWidth + margin);
+        int minWidth = margin + arrowWidth + margin;
+        int minHeight = margin + arrowHeight + arrowOffset + arrowOffset + margin;
+        setMinimumWidth(minWidth);
         // A minimum height of 5 + 30 + 20 + 20 + 5 = 80 keeps room for the arrow, which starts 20
         // down and is 30 tall.
-        setMinimumHeight(margin + arrowHeight + arrowOffset + arrowOffset + margin);
+        setMinimumHeight(minHeight);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: padding l/t/r/b=" + paddingLeft + "/" + paddingTop + "/" + paddingRight
+                    + "/" + paddingBottom + ", minWidth=" + minWidth + ", minHeight=" + minHeight);
+        }
+        // Outlines of the bubble and text area are drawn only when the tag is enabled at VERBOSE.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            debugPaint = new Paint();
+            debugPaint.setColor(Color.RED);
+            debugPaint.setStyle(Paint.Style.STROKE);
+            debugPaint.setStrokeWidth(1);
+            debugPaint.setAntiAlias(true);
+        }
     }
 
     private void drawBubble(Canvas canvas) {
@@ -79,6 +96,9 @@
 
         path.close();
         canvas.drawPath(path, paint);
+        if (debugPaint != null) {
+            drawDebugOverlay(canvas, oval1);
+        }
     }
 
     @Override
@@ -87,6 +107,45 @@
         // hidden.
         drawBubble(canvas);
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        checkGeometry(w, h);
+    }
+
+    // Reports the bubble geometry for a new size and warns when it cannot be drawn properly.
+    private void checkGeometry(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int bodyLeft = margin;
+        int bodyRight = width - margin - arrowWidth;
+        int bodyBottom = height - margin;
+        int arrowBottom = arrowOffset + arrowHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size " + width + "x" + height + ": body " + bodyLeft + "," + margin + " to "
+                    + bodyRight + "," + bodyBottom + ", arrow tip " + (width - margin) + ","
+                    + (arrowOffset + arrowHeight / 2) + ", base x=" + bodyRight + " from y="
+                    + arrowOffset + " to " + arrowBottom);
+        }
+        if (bodyRight <= bodyLeft) {
+            Log.w(TAG, "bubble body has no width: width " + width + " leaves body from x="
+                    + bodyLeft + " to x=" + bodyRight);
+        }
+        if (bodyBottom < arrowBottom) {
+            Log.w(TAG, "arrow overhangs bubble body: height " + height + " puts body bottom at y="
+                    + bodyBottom + " but arrow ends at y=" + arrowBottom);
+        }
+    }
+
+    // Outlines the body, the arrow and the padded text area
+    private void drawDebugOverlay(Canvas canvas, RectF body) {
+        canvas.drawRect(body, debugPaint);
+        canvas.drawPath(path, debugPaint);
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), debugPaint);
     }
 
     // Draws a rounded outline at fixed coordinates
